The full underlay sync packet keeps a live reference to whatever map the server code hands it. Creating the packet and sending it are separate steps. Encoding may happen later on the network thread, and on a local connection the client thread probably reads the very same map. If the server changes that map in the meantime, the entry count written first can disagree with the records that follow, which corrupts the stream. The client can also see a half-changed map or hit a concurrent modification. The packet should carry the state as it was when it was created, and stay unchanged afterwards.

Today the record simply stores the `Map<class_2338, UnderlayData>` it is given. `createPacket` passes the caller's map straight into the record. Every later use goes back to that same object: `write` calls `payload.underlays.size()` and then walks `payload.underlays.entrySet()`, and `handle` walks the same entry set inside `client.execute`. Nothing guarantees that those three reads see the same contents.

The server side builds a map of underlays and sends it to a player in one go. The packet is not necessarily encoded at that moment, though. It is queued and written to the buffer later on the network thread. On an integrated server it is probably never encoded at all and arrives at the client thread as the same object. Meanwhile the server thread goes on placing and removing underlays. If the map it passed is the manager's own storage or a view of it, the packet changes under our feet.

The format makes this worse than a plain stale read. `write` puts the count first with `method_53002`, then writes one record per entry. `read` trusts that count exactly. Take a map with 2 entries where a third is added after `size()` returns but before iteration. `write` emits a count of 2 followed by three records. `read` consumes two and leaves a whole record of bytes behind, which the decoder probably rejects. Alternatively the `HashMap` iterator throws a concurrent modification error partway through. On the local path, `handle` can apply some entries of the old state and some of the new, or throw on the client thread.

I want the packet to be a true snapshot. A record's compact canonical constructor is the single point every construction path goes through: `createPacket`, `read`, and any caller using `new` directly. I copy there, and then nothing else has to remember to. Copying inside `createPacket` only would leave the public constructor open. Copying inside `write` would fix the byte stream but not the in-memory handoff to `handle`.

The copy goes into a `LinkedHashMap`, so the caller's iteration order survives into `write`. That keeps the wire order the same as it would have been had nothing changed in between. The result is wrapped with `Collections.unmodifiableMap`, so neither the codec nor the handler can alter it, and the `underlays()` accessor hands out a read-only view. I also copy each value by rebuilding it with `new UnderlayData(data.getModelId(), data.getMaterialId(), data.getFacing())`. That uses the same constructor `read` already uses and the same getters `write` already uses. `UnderlayData` may well be immutable, but if it is not, copying only the map would still let a later change to an entry leak into the packet. The keys are stored as given.

The copy runs on the thread that constructs the packet. On the sending side that is the server thread, which owns the map, so the iteration itself is safe there. Null values were never usable: `write` already dereferences each value. With the copy, a null value fails when the packet is built instead of when it is encoded, which is an earlier and clearer place. A null map fails the same way as soon as the constructor iterates it. An empty map becomes an empty snapshot, writes a count of 0, and reads back as an empty map, just as before.

On the receiving side, `read` builds a fresh `HashMap` and passes it to the constructor, which copies it once more. That costs an extra map, its read-only wrapper and a new `UnderlayData` per entry for each received sync. In exchange there is a single invariant with no special cases, and a full sync is rare enough that I accept it. The iteration order of the read map is kept by the copy, so the existing remark that the sender's order is lost across the wire stays true.

Nothing about the wire format changes. The count and the position, model id, material id, facing sequence are the same, so a server and client using this codec still interoperate. `ID`, `CODEC`, `createPacket` and `handle` keep their signatures, so the sending code and the registration with `PayloadTypeRegistry` and `registerGlobalReceiver` compile as before. The caller-visible differences are that `underlays()` now returns an unmodifiable copy, later edits to the map passed in no longer reach the packet, and a null map or null value now fails when the packet is built. I update the header comment, the comments in `write`, `read` and `handle`, and add a note on `createPacket` so they describe the snapshot.

A test should create a packet from a mutable map of two entries, then put a third entry into the original map. It should check that the packet still reports two entries and that encoding then decoding yields exactly those two. It should also check that `underlays()` rejects `put`. A second case should round-trip an empty map and get an empty map back.

@@ -4,13 +4,18 @@
  * material id and facing, in that order. On arrival, handle copies every entry into the client's
  * UnderlayManager on the client thread. It only calls setUnderlay, so client entries that are
  * missing from the map are not cleared here.
+ *
+ * The record holds its own read-only copy of the map, taken when it is constructed, so later
+ * changes to the caller's map on the server thread cannot reach the encoder or the handler.
  */
 package com.lanvorio.decocraft.network.server;
 
 import com.lanvorio.decocraft.common.underlay.UnderlayData;
 import com.lanvorio.decocraft.common.underlay.UnderlayManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -23,6 +28,23 @@
 import net.minecraft.class_9139;
 
 public record SSyncAllUnderlays(Map<class_2338, UnderlayData> underlays) implements class_8710 {
+    /**
+     * Takes a snapshot of the given map. The payload is encoded later on the network thread, or on
+     * a local connection handed to the client thread as is, while the server thread may keep
+     * changing the map it passed in. Copying here keeps the count written by write in step with
+     * the records that follow it, and gives handle a map that nobody else modifies. Each entry is
+     * rebuilt so a later change to a value is not seen either. The caller's iteration order is
+     * kept.
+     */
+    public SSyncAllUnderlays {
+        Map<class_2338, UnderlayData> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<class_2338, UnderlayData> entry : underlays.entrySet()) {
+            UnderlayData data = entry.getValue();
+            snapshot.put(entry.getKey(), new UnderlayData(data.getModelId(), data.getMaterialId(), data.getFacing()));
+        }
+        underlays = Collections.unmodifiableMap(snapshot);
+    }
+
     /**
      * Identifier returned by method_56479 so this payload type can be told apart from the add and
      * remove payloads.
@@ -40,7 +62,8 @@
 
     public static void write(SSyncAllUnderlays payload, class_9129 buf) {
         // The entry count goes first so read knows how many records follow. An empty map writes 0
-        // and reads back as an empty map.
+        // and reads back as an empty map. The map is the snapshot taken at construction, so the
+        // count always matches the number of records written after it.
         buf.method_53002(payload.underlays.size());
         for (Map.Entry<class_2338, UnderlayData> entry : payload.underlays.entrySet()) {
             class_2338 pos = entry.getKey();
@@ -55,6 +78,7 @@
     public static SSyncAllUnderlays read(class_9129 buf) {
         // Example: a count of 2 makes the loop read two records, each a position, two strings and
         // a facing. The map is rebuilt as a HashMap, so the sender's iteration order is not kept.
+        // The constructor then copies it into the payload's own read-only snapshot.
         int count = buf.readInt();
         Map<class_2338, UnderlayData> underlays = new HashMap<>();
         for (int i = 0; i < count; i++) {
@@ -72,6 +96,10 @@
         return ID;
     }
 
+    /**
+     * Builds a packet from the current contents of the map. The map is copied, so the caller may
+     * keep modifying it after this returns without affecting what is sent.
+     */
     public static SSyncAllUnderlays createPacket(Map<class_2338, UnderlayData> underlays) {
         return new SSyncAllUnderlays(underlays);
     }
@@ -80,7 +108,8 @@
         class_310 client = context.client();
         // setUnderlay runs inside execute, so the manager is touched on the client thread rather
         // than the network thread. If field_1687 is null, the whole snapshot is dropped, not
-        // queued.
+        // queued. The entries iterated here are the payload's own copy, so they cannot change
+        // while the loop runs, even when the payload arrives without being encoded.
         client.execute(() -> {
             if (client.field_1687 == null) return;
             UnderlayManager manager = UnderlayManager.get(client.field_1687);
